The filter popup writes its option texts once, when it opens. If a new votes or views count arrives while the popup is open, the option keeps showing the old number until the popup is reopened. Open options should follow count updates, so users choose from current figures.

updateFilterCount stores the new number in filterCounts and then calls setSelectedFilter only if the filter is the current selection. The options in the popup are separate TextViews: createOptionView sets each one's text from getFilterText(filter) at the moment it is built, and the view itself keeps no link to filterCounts afterwards. A count that arrives while the popup is open therefore reaches the map, and perhaps the button, but never the option the user is looking at. ProfileView passes in totals from its profileDataManager, probably once a load finishes, so this overlap is plausible.

Suppose the popup opens with votes at 0 while views is selected, and then updateFilterCount(TimelineType.votes, 12) runs. Today the map holds 12 but the open votes option still reads 0; with the change it reads 12. If votes is the current selection, today the button says 12 and the option beside it says 0; afterwards both say 12.

I want to remember the TextView built for each TimelineType and have updateFilterCount set its text again through the same getFilterText call, after the count is stored. Rebuilding the popup would also give fresh numbers, but it would disturb an open menu under the user's finger. Going through popupWindow to find the views would depend on how TimelineFilterPopup arranges its content, which I would rather not assume. An EnumMap fits, since filterCounts is already keyed the same way.

Before the popup has ever opened there is no remembered view, so the lookup returns null and only the existing path runs. After the popup closes, the old views stay in the map until the next opening replaces them; setting text on them is harmless. A longer number may widen the option, and whether the popup resizes neatly still has to be checked on a device. A test should pin that an unselected option changes text while open, that the button label stays put in that case, and that an update before the first opening still works.

@@ -43,6 +43,11 @@
 
     TimelineFilterPopup popupWindow;
     /**
+     * Option views of the most recently built popup, kept so that their counts can be refreshed
+     * while it is open. Empty until the popup is first shown.
+     */
+    final EnumMap<TimelineType, TextView> optionViews = new EnumMap<>(TimelineType.class);
+    /**
      * Count per timeline type, shown inside the views and votes labels. `createView` seeds every
      * type with 0.
      */
@@ -105,11 +110,16 @@
     }
 
     /**
-     * Always stores the count, but refreshes the label only when the filter is the current
-     * selection. Requires `createView` to have run.
+     * Always stores the count and refreshes the matching popup option if one has been built, but
+     * refreshes the button label only when the filter is the current selection. Requires
+     * `createView` to have run.
      */
     public void updateFilterCount(TimelineType filter, int count) {
         filterCounts.put(filter, count);
+        TextView optionView = optionViews.get(filter);
+        if (optionView != null) {
+            optionView.setText(getFilterText(filter));
+        }
         if (selectedFilter == filter) {
             setSelectedFilter(selectedFilter);
         }
@@ -179,6 +189,8 @@
         int paddingPixel = context.getResources().getDimensionPixelSize(R.dimen.dp_5_in_xhdpi);
         optionView.setPadding(0, paddingPixel, 0, paddingPixel);
         optionView.setText(getFilterText(filter));
+        // Replaces the view left over from the previous popup, if any.
+        optionViews.put(filter, optionView);
 
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
